The PlaceFilter reader accepts any parcel. Ids it does not know, including 2 and 5, are skipped without a trace. If id 1000 is missing, the filter is built with a version of 0, and nothing shows that the parcel was incomplete. That is the right default for compatibility. Code that checks its own round trips, or that wants to notice unexpected data, has no way to ask for a stricter read.

There should be an opt-in strict reader. It should refuse a parcel that carries an id the writer never emits, or that lacks id 1000. The current lenient behaviour stays the default for the shared creator and for all existing callers.

Today the reader in a(Parcel) walks the parcel until it reaches end and dispatches on the id taken from each header. Ids 1, 3, 4, 6 and 1000 go into local variables. Everything else, including 2 and 5, which the writer never emits, goes to zza.b(parcel, header), which moves past the field. After the loop, the only check is that the position did not run past end. Then the five-argument PlaceFilter constructor is called with whatever was collected, and every missing value falls back to its starting value.

That leniency is deliberate and worth keeping. A parcel written by a newer writer with extra fields still reads. But it leaves no way to notice data that does not match what the static writer produces. A parcel with a stray id 5, or one whose id 1000 never arrived, gives a PlaceFilter that looks perfectly ordinary: version 0, and nothing else to signal that anything was odd. For tests that round-trip filters, and for callers that would rather fail loudly than act on an unexpected shape, that silence is the gap.

I want an option, chosen once when the creator is built, that makes the reader strict. Strictness means two things. Any id outside 1, 3, 4, 6 and 1000 throws instead of being skipped. And a parcel that reaches end without id 1000 throws instead of giving version 0. The other ids keep their fallbacks even in strict mode. A missing boolean or list is a legal empty value, while a missing version means the header of the object never came through.

The code itself offers another route: a second public reader such as a(Parcel, boolean) next to a(Parcel). I prefer a flag held by the creator. The Parcelable.Creator contract only ever calls createFromParcel(Parcel), so a second overload would be unreachable through the platform path. A strict zzf instance, by contrast, can be handed anywhere a creator is expected, and its createFromParcel becomes strict with no other change. The field is final and set in a new zzf(boolean) constructor. The no-argument constructor delegates with false, so PlaceFilter.CREATOR, which is built as new zzf(), keeps its present behaviour exactly. A small isStrict() accessor lets code that receives a creator check which mode it has.

For the error I reuse the exception the reader already throws for an overread, zza.zza_2, built from a message string and the parcel. It is already thrown from a(Parcel) without a throws clause, so throwing it in two more places changes no signature. Callers that already catch it for overreads will catch the strict failures too. The messages follow the existing style: "Unknown field id=" followed by the id, and "Missing field id=1000".

In the switch, the shared branch for 2, 5 and default gains a check of the flag before the skip. The id in the message comes from the same zza.a(header) call the switch dispatches on, so it names the field that actually arrived. The comment above that branch needs an amendment. It still holds for the lenient reader, but in strict mode ids 2 and 5 now throw like any unknown id, and the comment should say so.

Tracking id 1000 needs a local boolean that is set only in case 1000. I cannot test i for zero, because a parcel may legitimately carry a version of 0. The comment at the top of the reader claims every value stays at its starting value when its id is missing. That becomes false for id 1000 in strict mode, so I mend it too.

Where the missing-version check goes matters. I put it inside the else branch, after the existing overread test. An overread parcel therefore still fails with the "Overread allowed size end=" message it fails with today. The new message can only appear for a parcel that was consumed exactly up to end. The unknown-id throw fires inside the loop, so a parcel that has both a stray id and an overread reports the stray id first. That only happens in strict mode, where nothing worked before, so no existing result changes.

Two example inputs show the difference. First, a parcel holding ids 1000, 1, 3, 4 and 6 plus an extra id 2 entry. The lenient reader skips id 2 and returns PlaceFilter(version, list 1, boolean 3, list 6, list 4), just as now. The strict reader throws zza_2 with "Unknown field id=2" as soon as it reaches that header. Second, a parcel holding only ids 1 and 3. Today this yields PlaceFilter(0, list, boolean, null, null). The lenient reader still does. The strict reader reads both fields, finds the position equal to end, and then throws "Missing field id=1000".

The writer always emits 1000 and never emits anything outside the five known ids, so a filter written by the static a(PlaceFilter, Parcel, int) reads back identically under both modes. Strictness only rejects parcels the writer could not have produced. The writer itself, the argument order of the constructor call, and newArray stay as they are, so the wire format and the existing test that writes a filter with zzf.a(F, p, 0) are untouched.

The class comment at the top describes the reader as collecting values by id until it reaches the end position. I extend it to mention the two constructors and what strict mode rejects, so the contract can be read without going through the switch.

A test should pin down four things. A written filter reads back equal through both new zzf() and new zzf(true). A parcel with an extra id 5 reads under the lenient creator but throws zza_2 under the strict one. A parcel without id 1000 gives version 0 leniently and throws strictly. And an overread parcel still fails with the overread message in strict mode, not the missing-field one. A check that PlaceFilter.CREATOR.isStrict() is false would also guard the default.

@@ -3,7 +3,9 @@
  * writer emits ids 1, 1000, 3, 4 and 6 between an opening call and a closing call that share one
  * int. The reader collects values by id until it reaches the end position, then calls the
  * five-argument PlaceFilter constructor. createFromParcel and newArray route the
- * Parcelable.Creator contract to the two a methods.
+ * Parcelable.Creator contract to the two a methods. The no-argument constructor gives a lenient
+ * reader that skips ids it does not know. The boolean constructor can ask for a strict reader,
+ * which throws on any id the writer never emits and on a parcel that lacks id 1000.
  */
 package com.google.android.gms.location.places;
 
@@ -16,8 +18,25 @@
     implements Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public zzf()
     {
+        this(false);
+    }
+
+    /**
+     * When strict is true, the reader throws on any id other than 1, 3, 4, 6 and 1000 instead of
+     * skipping it, and throws when id 1000 is absent. When false, it behaves like zzf().
+     */
+    public zzf(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     static void a(PlaceFilter placefilter, Parcel parcel, int i)
@@ -38,9 +57,10 @@
         boolean booleanValue = false;
         ArrayList stringList = null;
         // Every value below stays at its starting value (false, null or 0) when its id is missing
-        // from the parcel.
+        // from the parcel, except that a strict reader throws when id 1000 is missing.
         int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
         int i = 0;
+        boolean sawVersion = false;
         ArrayList userDataTypes = null;
         ArrayList integerList = null;
         do
@@ -53,10 +73,15 @@
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(header))
             {
             // Ids 2 and 5 are never written by the method above, so they are handled the same way
-            // as unknown ids and nothing is stored for them.
+            // as unknown ids and nothing is stored for them. A strict reader throws on them, as on
+            // any unknown id, instead of skipping.
             case 2:
             case 5:
             default:
+                if (strict)
+                {
+                    throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2((new StringBuilder()).append("Unknown field id=").append(com.google.android.gms.common.internal.safeparcel.zza.a(header)).toString(), parcel);
+                }
                 com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
                 break;
 
@@ -78,6 +103,7 @@
 
             case 1000:
                 i = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+                sawVersion = true;
                 break;
             }
         } while (true);
@@ -88,6 +114,11 @@
             throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
+            // Checked only after the overread test, so an overread parcel keeps its overread error.
+            if (strict && !sawVersion)
+            {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Missing field id=1000", parcel);
+            }
             // The argument order differs from the id order. The id 6 list comes before the id 4
             // list, so a parcel holding ids 1, 3, 4, 6 and 1000 yields (id 1000, id 1, id 3, id 6,
             // id 4).
